The composer test enters each word in one go and moves between keyboards in one direction only, from phonetic to Unijoy. People type one key at a time, and they switch back and forth over text that is already there. A preview that goes wrong while a word grows, or on the way back to phonetic, passes unnoticed today. Please cover key-by-key typing under both keyboards, including the preview part-way through a word, and the return to the phonetic keyboard. Also pin down that switching leaves the typed keys in the input alone. Keep all existing checks.

The test picks a keyboard, puts a whole word into the input with `setText`, and reads the preview. That happens twice, with "ami" under the phonetic keyboard and "jfgd" under Unijoy, and in between the selection goes from 1 to 2 while "ami" is still in the input. So the conversion is only ever seen on a finished word, and the keyboard only ever moves forward. Both are narrower than what a person does in a comment box.

The one-go entry matters because typing is a different route into the same widget. `setText` replaces the content in a single change, while a keystroke extends text that is already there and already previewed. A composer that converted a replaced text whole but handled each keystroke by converting only the new character and adding it to the old preview would satisfy every `setText` assertion and still be wrong for a user. I have no sign that the composer works that way. The test simply cannot tell the difference, and for an input method that difference is central.

"jfgd" shows it best. The present assertion expects U+0995 U+09BE U+0987, three characters from four keys, so the keys do not map one to one. Since "jf" should account for the first two characters, "g" and "d" together must yield the single vowel U+0987. If each key were converted alone and appended, that vowel would probably never appear. Under the present lines the four keys arrive together and nothing is said about the steps. With the new lines "jf" goes in first and the preview must read U+0995 U+09BE, then "gd" follows key by key and the preview must end in U+0987.

For the phonetic side I use "ami" again. Today it is set whole and gives U+0986 U+09AE U+09BF. Typed by key, I check after "am", where the preview should be U+0986 U+09AE, and again after "i", where the vowel sign joins and the full word stands. I take the partial values from the expected results already in the test, which is safer than inventing new words whose conversion I would have to guess. For the same reason I do not assert the preview after "jfg": what a lone "g" shows at that point is a detail of the layout that these lines do not settle.

The way back is the other gap. After the switch to Unijoy, "ami" reads as U+09C3 U+09AE U+09B9, and the test never asks what happens when the phonetic keyboard is chosen again. I put "ami" back in while Unijoy is active, confirm the layout reading, then select phonetic and expect U+0986 U+09AE U+09BF. Setting the word before the switch is deliberate, because the preview then has to change through the selection alone, just as the existing forward check demands.

Next to both switches I also assert that the input still holds "ami". The header comment says that switching converts the text already typed again, and that can only work if the raw keys survive in the input. At present this is implied by the preview values. Stating it directly makes a failure say which half broke: the keys were overwritten, or the conversion went wrong.

I considered a separate test method for the new cases, but it would need the same activity, fragment and view lookups, so I would have to duplicate or move that setup. Continuing in the existing method keeps it in one place and suits a test that drives the composer end to end. The cost is that an early failure hides the later steps, which is tolerable because the steps follow one another anyway.

With a third keyboard change, the pair of `setSelection` and idling the main looper would stand in three copies, and forgetting the idle would read a stale preview. I fold the pair into one small helper and give positions 1 and 2 names, so the trailing comments that explain the numbers are no longer needed. A second helper appends keys one at a time with `append`, which delivers ordinary text changes to the widget's listeners. It deliberately does not idle: the existing comment requires conversion to happen synchronously on the text change, and typed keys should meet the same demand.

Clearing the input between the whole-word and key-by-key passes uses an empty `setText`. I make no claim about the preview at that moment, since the composer may show nothing or some placeholder there. Every existing expected value stays and is still checked in the same order. The header comment needs a few more words, because it should mention typing by key, the return to the first keyboard, and the input keeping its keys.

@@ -4,7 +4,9 @@
  * input and reads the preview. The spinner picks how the input is converted, and each selection
  * change is followed by idling the main looper so the posted selection callback runs before the
  * preview is read. Switching keyboards converts the text already typed again, so the same "ami"
- * gives a different preview under each keyboard.
+ * gives a different preview under each keyboard, and switching back restores the first preview.
+ * Text is entered both whole, through setText, and one key at a time, as a user types it; the
+ * input itself keeps the keys as they were typed.
  */
 package com.jalnevan.text;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanglaTextJobsTest {
 
+    /** Positions in the composer's keyboard spinner. */
+    private static final int PHONETIC = 1;
+    private static final int UNIJOY = 2;
+
     @Rule public ServerRule server = new ServerRule();
 
     @Test
@@ -57,20 +63,53 @@
             TextView input = composer.contentView.findViewById(R.id.input_text);
             TextView preview = composer.contentView.findViewById(R.id.txt_preview);
 
-            keyboards.setSelection(1);    // Phonetic
-            shadowOf(Looper.getMainLooper()).idle();
+            selectKeyboard(keyboards, PHONETIC);
             // The preview is read right after setText without idling, so the conversion must
             // happen synchronously on the text change.
             input.setText("ami");
             assertEquals("\u0986\u09ae\u09bf", preview.getText().toString());
 
+            // The same word key by key: the preview has to follow the text as it grows.
+            input.setText("");
+            typeKeys(input, "am");
+            assertEquals("\u0986\u09ae", preview.getText().toString());
+            typeKeys(input, "i");
+            assertEquals("\u0986\u09ae\u09bf", preview.getText().toString());
+
             // No new text is typed after this switch: the preview changes only because the text
             // already in the input is converted again with the layout keys.
-            keyboards.setSelection(2);    // Unijoy layout
-            shadowOf(Looper.getMainLooper()).idle();
+            selectKeyboard(keyboards, UNIJOY);
             assertEquals("\u09c3\u09ae\u09b9", preview.getText().toString());   // "ami" read as layout keys
+            assertEquals("ami", input.getText().toString());   // only the preview is converted
             input.setText("jfgd");
             assertEquals("\u0995\u09be\u0987", preview.getText().toString());
+
+            // Key by key, "g" and "d" still have to combine into the one vowel at the end.
+            input.setText("");
+            typeKeys(input, "jf");
+            assertEquals("\u0995\u09be", preview.getText().toString());
+            typeKeys(input, "gd");
+            assertEquals("\u0995\u09be\u0987", preview.getText().toString());
+
+            // Switching back converts the text already in the input again, this time phonetically.
+            input.setText("ami");
+            assertEquals("\u09c3\u09ae\u09b9", preview.getText().toString());
+            selectKeyboard(keyboards, PHONETIC);
+            assertEquals("\u0986\u09ae\u09bf", preview.getText().toString());
+            assertEquals("ami", input.getText().toString());
+        }
+    }
+
+    /** Picks a keyboard and lets the posted selection callback run. */
+    private static void selectKeyboard(Spinner keyboards, int position) {
+        keyboards.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends the keys one at a time without idling, so each must be converted synchronously. */
+    private static void typeKeys(TextView input, String keys) {
+        for (char key : keys.toCharArray()) {
+            input.append(String.valueOf(key));
         }
     }
 }
